The offline content rewriter turns embedded video players into plain "watch video" links, but it handles only part of the real embeds and can break pages. Players embedded as an iframe, rather than through a loader script, are never converted. A script src where the partner or sub-partner value is the last thing in the path makes the whole check throw. Any src missing a value still becomes a link with empty path segments that cannot play. Every player carrying the needed values, script or iframe, should be converted, and the rest left untouched.

Today onCheckContent returns null unchanged and skips any HTML that already contains the marker image name. Otherwise it parses the page with Jsoup and collects only the script tags. Each script whose src contains REG_VALUE ("embedIframeJs") is replaced by an anchor. The href comes from buildKalturaLink, which fills four placeholders in a fixed URL template with values that extractKalturaParameter cuts out of the src.

I see three problems with this. The first is coverage. The REG_VALUE marker is a path segment, and the same player is commonly embedded as an iframe whose src has that same segment along with the same /p/, /sp/, /uiconf_id/ and entry_id= values. Because only doc.getElementsByTag("script") is consulted, iframe players survive the rewrite. Offline they point at something that cannot load. Nothing in the iframe's src differs in a way the extraction cares about, so converting iframes needs no new parsing. It only needs a wider element selection.

The second problem is a crash. The partnerId and subPartnerId branches do substring(0, result.indexOf("/")). The existing comment already admits the flaw: when no slash follows the value, indexOf returns -1 and substring throws. Take a src such as "/embedIframeJs/p/123". The partnerId branch cuts "123", finds no slash, and throws StringIndexOutOfBoundsException. That escapes onCheckContent, so a single odd embed stops the whole page from being processed. The same happens when the value ends at a '?', as in "/p/123?x=1", because indexOf finds no slash in "123?x=1". In that case it also throws, where the value should simply be taken up to the query.

The third problem is silent breakage. When a marker is absent, extractKalturaParameter gives "". The buildKalturaLink comment says plainly that this leaves an empty path segment. Take a src of "/p/123/embedIframeJs?entry_id=0_ab" with no sp or uiconf_id. It currently produces ".../p/123/sp//playManifest/entryId/0_ab/flavorId//format/url/protocol/http/a.mp4". The working player is then swapped for an anchor to that address, which cannot play. The page is strictly worse than before the rewrite.

For the extraction, I want one rule for every value. A value starts after its marker and runs to the first '/', '?', '&' or '#', or to the end of the string. The flavorId branch already does almost this with split("[/?]", 2). The entryId branch does it with split("&", 2). The two slash-based branches are the odd ones out. So I add a small private helper, extractValueAfter. It finds the marker with indexOf, returns "" when the marker is missing, and otherwise splits the remainder on "[/?&#]" with a limit of 2 and takes the first element. Split with a limit never returns an empty array, even for an empty remainder, so there is no index problem. extractKalturaParameter keeps its signature and its parameter names, and each branch becomes a call to the helper with its marker. The contains checks go away because the helper's indexOf check covers them.

I prefer this to patching each substring call with its own guard. That would leave four slightly different terminator rules in one method, and that difference is how the crash arose. For well-formed sources nothing changes. For "/p/123/sp/12300/x/uiconf_id/456?entry_id=0_ab&v=1", the example in the method's own comment, the helper still yields 123, 12300, 456 and 0_ab. So the existing javadoc stays true. Flavor values now also stop at '&' or '#', and entry values at '/', '?' or '#'. That only trims trailing query or fragment text, which never belongs to an id.

buildKalturaLink now extracts the four values first. If any is empty, it returns null, and the method is annotated @Nullable. Only when all four are present does it fill the template. I also turn the last replaceAll into a plain replace. The old comment justified replaceAll only by the pattern having no special characters. But the replacement text is also interpreted by replaceAll, so an extracted value containing '$' or a backslash would throw or be mangled. Using replace for all four placeholders makes them behave the same, and the comment that explained replaceAll is no longer needed. The template string itself stays character for character, because it is the address the offline player relies on.

Returning null, rather than an empty string or an exception, lets onCheckContent decide what to do. Its decision is simple. In the loop it computes the link once. If the link is null, it continues to the next element and leaves the original script or iframe in the page. A player kept as is can at least work again online. A broken anchor would never work. isContentWasEdited is only set after a real replacement. So a page where every player lacks values still returns the original string, not Jsoup's rewrapped output, which keeps the comment at the end of the method accurate.

To widen the match, I replace getElementsByTag("script") with doc.select("script[src], iframe[src]"). Jsoup already provides that selector syntax on Document, and it returns an Elements in document order, the same type the loop already iterates. I keep the existing hasAttr and contains(REG_VALUE) condition in the loop. The selector only narrows by tag and attribute presence, and the REG_VALUE test stays the place that decides what counts as a player. Replacing elements while iterating stays as safe as before, since Elements is a list detached from the DOM.

For iframes, take an src "/p/123/sp/12300/embedIframeJs/uiconf_id/456/partner_id/123?iframeembed=true&entry_id=0_ab". Today it is ignored. With the change it gives partner 123, sub-partner 12300, flavor 456 and entry 0_ab, and the iframe becomes an anchor in the same position. The "/p/" search finds the first occurrence, and "/sp/" cannot match it because of the 's'. For the crashing "/embedIframeJs/p/123" the result is now partner 123 and empty values for the rest. buildKalturaLink returns null, the script stays, and the original HTML string comes back.

The marker image name appears twice, once in the early-return check and once in the inserted img tag. These must match for the second run to be a no-op, so I move the name into a private constant, WATCH_VIDEO_IMAGE, and use it in both places. The file's header comment says only script tags are found and the script is swapped. I rewrite it to mention iframes and that players missing a value are left alone. I also reword the anchor-placement comment in the loop.

A test elsewhere in the program asserts that a page comes back unchanged from this checker. That page probably has no player or is already processed. If it does carry an iframe with this marker, the assertion would now fail, so that still has to be checked. New tests should pin down several cases. An iframe embed should be converted to the expected address. A src ending right after the partner value should no longer throw and should be returned untouched. A script missing the entry id should stay in place. An entry id followed by '#' should be cut at the fragment. Running the checker twice should give the same output.

@@ -1,10 +1,10 @@
 /*
- * Rewrites HTML so that embedded video player scripts become plain links to a direct MP4 address,
+ * Rewrites HTML so that embedded video players become plain links to a direct MP4 address,
  * shown as a local "watch video" image. onCheckContent parses the HTML with Jsoup and finds script
- * tags whose src contains REG_VALUE. For each one, buildKalturaLink fills a URL template with
- * values cut out of that src by extractKalturaParameter, and the script is swapped for an anchor.
- * The image file name doubles as a marker, so HTML that already contains it is treated as
- * processed.
+ * and iframe tags whose src contains REG_VALUE. For each one, buildKalturaLink fills a URL template
+ * with values cut out of that src by extractKalturaParameter, and the tag is swapped for an anchor;
+ * a player whose src lacks any of those values is left in place. The image file name doubles as a
+ * marker, so HTML that already contains it is treated as processed.
  */
 package com.ixletix.android.campus.offlinemode.content.checker;
 
@@ -22,6 +22,7 @@
 public class KalturaPlayButtonChecker implements IContentChecker
 {
     private static final String REG_VALUE = "embedIframeJs";
+    private static final String WATCH_VIDEO_IMAGE = "watch_video_default.png";
 
     public KalturaPlayButtonChecker()
     {
@@ -37,48 +38,68 @@
     {
         String result = "";
 
-        if (parameter.equalsIgnoreCase("partnerId") && fromString.contains("/p/"))
+        if (parameter.equalsIgnoreCase("partnerId"))
         {
-            result = fromString.substring(fromString.indexOf("/p/") + 3);
-            // Assumes a slash follows the value; with none, indexOf returns -1 and substring
-            // throws.
-            result = result.substring(0, result.indexOf("/"));
+            result = extractValueAfter("/p/", fromString);
         }
-        else if (parameter.equalsIgnoreCase("subPartnerId") && fromString.contains("/sp/"))
+        else if (parameter.equalsIgnoreCase("subPartnerId"))
         {
-            result = fromString.substring(fromString.indexOf("/sp/") + 4);
-            result = result.substring(0, result.indexOf("/"));
+            result = extractValueAfter("/sp/", fromString);
         }
-        else if (parameter.equalsIgnoreCase("flavorId") && fromString.contains("/uiconf_id/"))
+        else if (parameter.equalsIgnoreCase("flavorId"))
         {
-            result = fromString.substring(fromString.indexOf("/uiconf_id/") + 11);
-            // The flavor value is taken from the uiconf_id segment and ends at the next '/' or
-            // '?', or at the end of the string.
-            result = result.split("[/?]", 2)[0];
+            // The flavor value is taken from the uiconf_id segment.
+            result = extractValueAfter("/uiconf_id/", fromString);
         }
-        else if (parameter.equalsIgnoreCase("entryId") && fromString.contains("entry_id="))
+        else if (parameter.equalsIgnoreCase("entryId"))
         {
-            result = fromString.substring(fromString.indexOf("entry_id=") + 9);
-            // The entry id runs up to the next '&', or to the end if it is the last parameter.
-            result = result.split("&", 2)[0];
+            result = extractValueAfter("entry_id=", fromString);
         }
-
 
         return result;
     }
 
+    /**
+     * Returns the text that follows marker in fromString, up to the first '/', '?', '&' or '#'
+     * or the end of the string, and "" when the marker is absent.
+     */
+    private String extractValueAfter(@NonNull String marker, @NonNull String fromString)
+    {
+        int start = fromString.indexOf(marker);
+
+        if (start < 0)
+        {
+            return "";
+        }
+
+        return fromString.substring(start + marker.length()).split("[/?&#]", 2)[0];
+    }
+
+    /**
+     * Fills the direct MP4 address template from a player src. Returns null when the partner id,
+     * sub-partner id, flavor id or entry id cannot be found, because an address with an empty
+     * path segment cannot be played.
+     */
+    @Nullable
     private String buildKalturaLink(@NonNull String fromString)
     {
+        String partnerId = extractKalturaParameter("partnerId", fromString);
+        String subPartnerId = extractKalturaParameter("subPartnerId", fromString);
+        String flavorId = extractKalturaParameter("flavorId", fromString);
+        String entryId = extractKalturaParameter("entryId", fromString);
+
+        if (partnerId.isEmpty() || subPartnerId.isEmpty() || flavorId.isEmpty() || entryId.isEmpty())
+        {
+            return null;
+        }
+
         String kalturaLinkPattern = "https://cdnsecakmi.kaltura.com/p/" +
                 "<kalturaPartnerID>/sp/<kalturaSubPartnerID>/playManifest/entryId/<kalturaId>/flavorId/<flavorId>/format/url/protocol/http/a.mp4";
 
-        // A parameter that is not found becomes "", which leaves an empty path segment in the URL.
-        kalturaLinkPattern = kalturaLinkPattern.replace("<kalturaPartnerID>", extractKalturaParameter("partnerId", fromString));
-        kalturaLinkPattern = kalturaLinkPattern.replace("<kalturaSubPartnerID>", extractKalturaParameter("subPartnerId", fromString));
-        kalturaLinkPattern = kalturaLinkPattern.replace("<flavorId>", extractKalturaParameter("flavorId", fromString));
-        // replaceAll takes a regex; "<kalturaId>" has no special characters, so it matches
-        // literally, like the plain replace calls above.
-        kalturaLinkPattern = kalturaLinkPattern.replaceAll("<kalturaId>", extractKalturaParameter("entryId", fromString));
+        kalturaLinkPattern = kalturaLinkPattern.replace("<kalturaPartnerID>", partnerId);
+        kalturaLinkPattern = kalturaLinkPattern.replace("<kalturaSubPartnerID>", subPartnerId);
+        kalturaLinkPattern = kalturaLinkPattern.replace("<flavorId>", flavorId);
+        kalturaLinkPattern = kalturaLinkPattern.replace("<kalturaId>", entryId);
 
         return kalturaLinkPattern;
     }
@@ -88,24 +109,35 @@
     {
         // Null passes through, and HTML that already shows the marker image is returned without
         // parsing, so running the checker twice gives the same result.
-        if (html == null || html.contains("watch_video_default.png"))
+        if (html == null || html.contains(WATCH_VIDEO_IMAGE))
         {
             return html;
         }
         boolean isContentWasEdited = false;
 
         Document doc = Jsoup.parse(html);
-        Elements elements = doc.getElementsByTag("script");
+        // Players are embedded either through a loader script or directly as an iframe; both carry
+        // the same partner, sub-partner, uiconf and entry values in their src.
+        Elements elements = doc.select("script[src], iframe[src]");
 
         for (Element element: elements)
         {
             if (element.hasAttr("src") && element.attr("src").contains(REG_VALUE))
             {
-                // The anchor is placed where the script was, so the play image appears at the
-                // player's former position.
+                String link = buildKalturaLink(element.attr("src"));
+
+                // A player whose src misses a value the address needs stays as it is, instead of
+                // turning into a link that cannot play.
+                if (link == null)
+                {
+                    continue;
+                }
+
+                // The anchor is placed where the script or iframe was, so the play image appears
+                // at the player's former position.
                 Element newNode = new Element(Tag.valueOf("a"), "");
-                newNode.attr("href", buildKalturaLink(element.attr("src")));
-                newNode.html("<img src='file:///android_asset/watch_video_default.png'>");
+                newNode.attr("href", link);
+                newNode.html("<img src='file:///android_asset/" + WATCH_VIDEO_IMAGE + "'>");
                 element.replaceWith(newNode);
                 isContentWasEdited = true;
             }
